UcslibEventInteractionTypeFound can be given a classification but cannot be cleanly given a new one. When an interaction turns out to have a different type, the old subtype stays on the event. Setting it to null does not help, because the field still counts as set and is still reported.

Make it possible to replace media type, type and subtype together, directly or from a later event about the same interaction, and learn whether anything changed. Values missing from the new classification must count as unassigned again. Events about another interaction, or without any classification, must change nothing. Existing methods keep their behaviour.

The event holds two kinds of data. Tenant id and interaction id say which interaction is meant; media type, type and subtype say what was found out about it. The present code treats all five as independent slots, each with a value and a flag, and nothing expresses that the last three belong together.

That independence hurts once an interaction is classified a second time. setType writes the type and its flag and nothing else, so a subtype that was stored with the previous type survives. The event then pairs a new type with a subtype that was found for another one, and nothing in it shows that the pair is stale.

A caller who notices this has no good remedy. The comment on the tenant id flag says outright that a flag becomes true on the first set call and no method clears it, so a field later set to null still counts as set for append, serialize and isBlank. The comment in updateSubtype says the same from the other side: passing null clears the value and keeps the flag. The only clean way out is to build a fresh event, which loses the identity of the object the caller holds.

Take an event with tenant id 500, interaction id "abc", media type "email", type "Inbound" and subtype "InboundNew". Today, setType("Outbound") leaves the subtype at "InboundNew". Following up with updateSubtype(null) returns true and stores null, but isSetSubtype still answers true, so the subtype remains a set field. There is no sequence of calls on the event that gives "Outbound" with an unassigned subtype.

I need two layers. The lower one gives each of the three classification fields a way back to unassigned: unsetMediaType, unsetType and unsetSubtype null the value and drop the flag, and return the event as the setters do. The upper one, reclassify, takes all three values and makes the event hold exactly those, with null meaning that the field becomes unassigned. That reading of null matches the constructor convention described in the class comment, where values go through copy methods that skip null.

The tempting shortcut is to have setType or updateType drop the subtype by themselves. I reject it because it makes the result depend on call order: a caller who sets the subtype first and the type second would lose the subtype. It would also alter what existing callers get. Letting updateSubtype(null) clear the flag has the same defect, since a field deliberately set to null counts as set today and somebody may rely on that. Both stay as they are.

reclassify should report change the way the update methods do, so a caller can decide whether there is anything to pass on. For a non-null value I hand over to the matching update method, which already compares properly. For null, the answer is whether the flag was set before. That covers a field that is set but holds null: its value does not change, yet it stops counting as set, and that is a change in what the event reports. All three steps have to run regardless of earlier results, so I collect the answers with a non-short-circuit or.

With the example event, reclassify("email", "Outbound", null) finds the media type equal, stores the new type and unassigns the subtype. It returns true, getSubtype gives null and isSetSubtype gives false. Repeating the same call finds two equal strings and an already unassigned subtype, and returns false.

The second entry point, reclassifyFrom, takes a later event. Here the identity matters, because copying a classification between two interactions would be worse than leaving a stale one. So I need a test for whether two events mean the same interaction. It asks for a present and equal interaction id, plus tenant ids that are equal or both absent. If one event has tenant id 500 and the other has none, I cannot tell that they agree, so the answer is no. An event without an interaction id matches nothing, not even itself, since it does not name an interaction.

A later event for the same interaction may carry neither media type, type nor subtype. Taking it literally would wipe a good classification on the strength of an event that says nothing, so reclassifyFrom leaves the receiver alone in that case. isClassified answers that question by looking at values rather than flags: a type explicitly set to null is no finding either. Somebody who really wants to drop the classification can still call reclassify with three nulls, which states the intent plainly.

A partly filled later event is different. If it has a type but no media type, the receiver's media type is unassigned too. I considered keeping the old media type there, but then the result would again be a mixture of two findings, which is the very fault I want to remove. The rule that the three values always come from one source is easy to state and to check. A caller that wants a field-by-field merge still has the copy methods, which skip null.

I leave tenant id and interaction id without a way to be unassigned. Nothing about reclassifying calls for it, and an event that lost its identity halfway through its life would be harder to reason about. This means the flag comment has to be reworded, because its claim about all flags stops being true for three of them. The class comment and the remark in updateSubtype should also point at the new possibility, and the one in isBlank gains a consequence: an event holding only "email" becomes blank again once its media type is unassigned.

The output side needs no new code. The class comment says append and serialize visit the set fields, so clearing the flag is enough to leave a field out, and names and order of the entries are untouched. A receiver of the serialized event probably copes with an absent subtype already, since an event that was never given one omits it in the same way.

Tests should pin down the example above, including the false on the second call, and the case of a subtype set to null and then reclassified with null, which must return true once. For reclassifyFrom I want a matching event, one with another interaction id, one with the same interaction id but another tenant id, one lacking an interaction id, a null argument, and one without classification; all but the first must return false and leave the three fields untouched. One more check should confirm that plain setType still leaves the subtype alone, because that is the behaviour I am deliberately preserving.

@@ -4,7 +4,9 @@
  * field follows one pattern: set writes the value and the flag, copy skips null, and update writes
  * only on change and returns whether it did. The five-argument constructor and clone go through
  * the copy methods in field order. append and serialize visit the set fields in that same order,
- * and isBlank holds only while all five flags are false.
+ * and isBlank holds only while all five flags are false. Media type, type and subtype form the
+ * classification of the interaction: each of them can be unset again, and reclassify replaces all
+ * three as one unit.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -20,13 +22,17 @@
      */
     protected Integer mTenantId;
     /**
-     * Like the other flags, this becomes true on the first set call and no method here clears it,
-     * so a field assigned and later set to null still counts as set for append, serialize and
-     * isBlank.
+     * Like the other flags, this becomes true on the first set call, so a field assigned and later
+     * set to null still counts as set for append, serialize and isBlank. No method here clears this
+     * flag or the one of the interaction id; only the classification fields can be unset.
      */
     protected boolean mTenantIdIsSet;
     protected String mInteractionId;
     protected boolean mInteractionIdIsSet;
+    /**
+     * First of the three classification fields. The single set, copy and update methods leave the
+     * other two alone, so a new type keeps the old subtype unless reclassify is used.
+     */
     protected String mMediaType;
     protected boolean mMediaTypeIsSet;
     protected String mType;
@@ -115,6 +121,27 @@
         return mInteractionIdIsSet;
     }
 
+    /**
+     * True when both events name the same interaction: the interaction ids must be present and
+     * equal, and the tenant ids must be equal or both absent. An event without an interaction id
+     * matches nothing, itself included.
+     */
+    public boolean isSameInteraction(UcslibEventInteractionTypeFound _Event)
+    {
+        if (_Event == null || mInteractionId == null)
+        {
+            return false;
+        }
+
+        if ((mTenantId == null && _Event.getTenantId() != null) ||
+            (mTenantId != null && !(mTenantId.equals(_Event.getTenantId()))))
+        {
+            return false;
+        }
+
+        return mInteractionId.equals(_Event.getInteractionId());
+    }
+
     public UcslibEventInteractionTypeFound setMediaType(String _MediaType)
     {
         mMediaTypeIsSet = true;
@@ -156,6 +183,29 @@
         return mMediaTypeIsSet;
     }
 
+    /**
+     * Returns the media type to unassigned: unlike setMediaType(null), this drops the flag too.
+     */
+    public UcslibEventInteractionTypeFound unsetMediaType()
+    {
+        mMediaTypeIsSet = false;
+        mMediaType = null;
+        return this;
+    }
+
+    private boolean replaceMediaType(String _MediaType)
+    {
+        if (_MediaType != null)
+        {
+            return updateMediaType(_MediaType);
+        }
+
+        // A field that is set but holds null still changes here, because its flag is dropped.
+        boolean wasSet = isSetMediaType();
+        unsetMediaType();
+        return wasSet;
+    }
+
     public UcslibEventInteractionTypeFound setType(String _Type)
     {
         mTypeIsSet = true;
@@ -195,6 +245,28 @@
         return mTypeIsSet;
     }
 
+    /**
+     * Returns the type to unassigned. The subtype is left alone; reclassify handles both.
+     */
+    public UcslibEventInteractionTypeFound unsetType()
+    {
+        mTypeIsSet = false;
+        mType = null;
+        return this;
+    }
+
+    private boolean replaceType(String _Type)
+    {
+        if (_Type != null)
+        {
+            return updateType(_Type);
+        }
+
+        boolean wasSet = isSetType();
+        unsetType();
+        return wasSet;
+    }
+
     public UcslibEventInteractionTypeFound setSubtype(String _Subtype)
     {
         mSubtypeIsSet = true;
@@ -215,7 +287,7 @@
     public boolean updateSubtype(String _Subtype)
     {
         // Unlike copySubtype, this path accepts null: with "x" stored, passing null clears the
-        // value, keeps the flag set and returns true.
+        // value, keeps the flag set and returns true. Use unsetSubtype to drop the flag as well.
         if ((mSubtype == null && _Subtype != null) ||
             (mSubtype != null && !(mSubtype.equals(_Subtype))))
         {
@@ -234,6 +306,28 @@
     public boolean isSetSubtype()
     {
         return mSubtypeIsSet;
+    }
+
+    /**
+     * Returns the subtype to unassigned, so that append and serialize leave it out again.
+     */
+    public UcslibEventInteractionTypeFound unsetSubtype()
+    {
+        mSubtypeIsSet = false;
+        mSubtype = null;
+        return this;
+    }
+
+    private boolean replaceSubtype(String _Subtype)
+    {
+        if (_Subtype != null)
+        {
+            return updateSubtype(_Subtype);
+        }
+
+        boolean wasSet = isSetSubtype();
+        unsetSubtype();
+        return wasSet;
     }
 
     @Override
@@ -329,7 +423,7 @@
     public boolean isBlank()
     {
         // An event built with (null, null, "email", null, null) is not blank, because the
-        // media-type copy took effect.
+        // media-type copy took effect. Calling unsetMediaType on it makes it blank again.
         return !isSetTenantId() &&
                !isSetInteractionId() &&
                !isSetMediaType() &&
@@ -337,6 +431,44 @@
                !isSetSubtype();
     }
 
+    /**
+     * True while at least one of media type, type and subtype has a value. This looks at the values
+     * and not at the flags, so a type set to null does not count as a classification.
+     */
+    public boolean isClassified()
+    {
+        return mMediaType != null ||
+               mType != null ||
+               mSubtype != null;
+    }
+
+    /**
+     * Replaces the whole classification, so that no value of an earlier one is left behind. A null
+     * argument makes that field unassigned. Returns whether any value or flag changed.
+     */
+    public boolean reclassify(String _MediaType, String _Type, String _Subtype)
+    {
+        // No short-circuit here: all three fields have to be replaced.
+        boolean changed = replaceMediaType(_MediaType);
+        changed |= replaceType(_Type);
+        changed |= replaceSubtype(_Subtype);
+        return changed;
+    }
+
+    /**
+     * Takes over the classification of a later event about the same interaction. An event about
+     * another interaction, or one without any classification, changes nothing and returns false.
+     */
+    public boolean reclassifyFrom(UcslibEventInteractionTypeFound _Event)
+    {
+        if (!isSameInteraction(_Event) || !_Event.isClassified())
+        {
+            return false;
+        }
+
+        return reclassify(_Event.getMediaType(), _Event.getType(), _Event.getSubtype());
+    }
+
     public UcslibEventInteractionTypeFound()
     {
     }
